When the account tests fail while waiting on data behind the screen, the failure does not say what was missing. A wait for the push token and cached ticket looks the same whichever one is absent. An avatar that never arrives, an account that does not load, a password that stays unchanged and a push token that will not go away are just as opaque. A missing photo picker, a missing or wrong upload and a missing reply fail with bare exceptions or an empty assertion. These failures should state what was expected and what was found, without any check becoming weaker.

The waits that concern me all hand waitFor a lambda that returns a Boolean. Once the comparison is inside that lambda, the value that failed it is lost. waitFor is inherited, and it probably wraps the Compose waiting function, so its timeout can only say that some condition did not hold in time. The line number then leads to the wait, but not to the state that made it fail.

The clearest case is the wait in the profile test that requires a push token at the server and the expected ticket in TicketCacheManager. Those two facts come from different parts of the app, yet they are joined by && in one condition. Suppose fcmToken is null while getQrData already returns the expected QR string. The present condition is false, and it is equally false when the token is there and the cache is empty. Whoever reads the failure has to run the test again with extra output to tell the two apart.

I want a wait that knows the value as well as the verdict. The helper waitForValue therefore takes a description of what is expected, a read function and a matches function. It still goes through waitFor, so the polling and the time limit stay with the existing wait. On each poll it reads the value, remembers its text and asks matches about that same value. If the wait fails, it throws an AssertionError that carries the description and the last text.

A simpler design would keep the Boolean condition and read the state once more after the timeout. I decide against that because the state can change in between. An account that finishes loading just after the time limit would then be reported as loaded in the message of a failed wait, which is worse than no message. Remembering the value that matches has just examined avoids this contradiction.

The read itself can also throw, for instance when a lookup at the stub server finds no user. The helper sets the remembered text to say that the read failed before it calls read, and replaces it only when a value arrives. An older value is therefore never shown beside a newer exception. The original failure, whether a timeout or an exception from the read, is kept as the cause, so its stack trace survives.

The catch clause takes Throwable, which I would normally avoid. Here it is deliberate, because the Compose timeout class extends Throwable directly and not Exception, so a catch for Exception would let the most likely failure pass unexplained. Nothing is swallowed, since the helper always throws again. A wait that succeeds returns normally.

For the push token and the ticket I read both into a Pair and keep the rule that both must hold at the same poll. Two consecutive waits would also name the missing one, but they would accept a token that vanished again before the ticket appeared. With a null token and the right ticket, the message now ends with a pair whose first element is null and whose second is the QR string. One small difference is that the cache is now read even while the token is null, which is harmless for a plain getter.

The avatar step has three weak points close together. If the tap starts no activity, nextStartedActivityForResult gives null and picker.intent fails with a NullPointerException that does not mention the picker. An explicit AssertionError says instead that tapping the avatar started nothing. The wait for the path then reports the path it last read. For a user whose avatar is still null, the present line only times out, while the new message names the prefix /uploads/avatars/u1- and ends with null.

The check of the stored bytes also mixes two faults. A missing entry makes getValue throw, and a different body makes assertTrue fail without any message. I first assert that the path is a key of the uploads, listing the keys that exist, and then compare the bytes as lists with assertEquals. That comparison is as strict as contentEquals, because both need the same length and the same bytes in order. The picture is only 4 by 4 pixels, so printing both lists remains bearable.

In the view model test, load runs for more than one login, and the present wait says neither which login was loading nor which state the view model was stuck in. The new wait puts login in the description and reads accountState.value. The message then shows that state's text, so a state that never leaves loading can be told from an error state. How informative the text is depends on the state classes, but even a default toString contains the class name.

The password wait becomes a read of the stored password with the same comparison to newfox123. If the server still holds fox12345, the message shows that value, which means the retry had no effect. These are fixture passwords of the stub server and already stand in the test as literals, so printing one in a failure gives nothing away.

When the push switch is turned off, a token that remains has at least two possible causes: the tap did not change the setting, or the setting changed and the server was not told. I read the token together with NotificationPrefsManager's isEnabled, so the message separates them. The condition looks only at the token, though. Waiting for the setting as well would give the app extra time that the assertFalse after it does not grant, and that would loosen the test. The assertFalse therefore stays as it is.

The reply step needs more than a better message. Destructuring the comments throws an index error if only one comment is at the server. The waitForText before it may already be satisfied by the text still in the comment field, so that can probably happen through timing alone. I wait until the wall holds exactly the first post and then the reply, and read it under the lock on server.state so that a write cannot interfere. With only the first post stored, the failure now lists that one comment. A stray third comment, which destructuring would ignore, is now rejected too.

I leave waitGone alone, since the text it waits on stands at each call and it concerns the screen, not the data behind it. The file comment lists the helpers, so it has to mention the new wait. No separate test of the helper seems worthwhile, because the existing tests exercise its successful path. What I would check by hand is the failing path: with a deliberately wrong expectation, the message should contain the description and the last value, and the cause should be the timeout.

@@ -2,8 +2,9 @@
  * Runs the account screens end to end on Robolectric against the LpoStubServer that AppTest
  * starts. Each test signs in a user, launches the app, taps and types by visible text or content
  * description, then checks both the screen and server.state. One test drives AccountViewModel
- * directly to watch the ticket cache. The helpers here add a wait for text to vanish and shortcuts
- * that open the profile or its settings.
+ * directly to watch the ticket cache. The helpers here add a wait for text to vanish, a wait on
+ * data behind the screen that reports the last value it read, and shortcuts that open the profile
+ * or its settings.
  */
 package com.lanviza.lpo
 
@@ -44,6 +45,30 @@
     private fun waitGone(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Waits on data behind the screen: read fetches the value and matches says whether it is the
+     * awaited one. A wait that fails names what was expected and the last value read, which is the
+     * very value that matches refused. The failure of waitFor, or of read itself, stays as the
+     * cause.
+     */
+    private fun <T> waitForValue(expected: String, read: () -> T, matches: (T) -> Boolean) {
+        var last = "none, nothing was read"
+        try {
+            waitFor {
+                // Set before the read, so that a read that throws is not reported with an older
+                // value.
+                last = "none, the read failed"
+                val value = read()
+                last = value.toString()
+                matches(value)
+            }
+        } catch (failure: Throwable) {
+            // The Compose timeout is a Throwable but not an Exception, so a narrower catch would
+            // let it through unexplained.
+            throw AssertionError("Expected $expected, but the last value read was: $last", failure)
+        }
+    }
+
+    /**
      * Every login here signs in with its password formed as the login followed by 12345. The token
      * is saved before launch so the app starts signed in, and let drops the sign-in result to
      * return the scenario.
@@ -70,7 +95,11 @@
         waitForText("Спасибо! В этом году будет новый хвост")
         // The push token and the cached ticket are both written away from the screen, so the test
         // waits for them at the server and in TicketCacheManager before going on.
-        waitFor { server.state.user("fox").fcmToken != null && TicketCacheManager(context).getQrData() == qr }
+        // Both are read as a pair, so a failure shows which of the two is missing.
+        waitForValue(
+            "a push token at the server paired with the cached ticket $qr",
+            { server.state.user("fox").fcmToken to TicketCacheManager(context).getQrData() },
+        ) { (token, cachedQr) -> token != null && cachedQr == qr }
         tap("ПОКАЗАТЬ QR-БИЛЕТ")
         waitForDescription("QR-код билета")
         tap("ПОНЯТНО")
@@ -86,11 +115,19 @@
         // result and answers it with RESULT_OK and the picked URI.
         scenario.onActivity { a ->
             val picker = shadowOf(a).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping the avatar started no activity for a result")
             shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
         }
-        waitFor { server.state.user("fox").avatar?.startsWith("/uploads/avatars/u1-") == true }
+        waitForValue(
+            "an avatar path at the server starting with /uploads/avatars/u1-",
+            { server.state.user("fox").avatar },
+        ) { it?.startsWith("/uploads/avatars/u1-") == true }
         // The bytes the server stored under the new avatar path must equal the PNG that was sent.
-        assertTrue(server.state.uploads.getValue(server.state.user("fox").avatar!!).second.contentEquals(image))
+        // The path is checked first, so a missing upload is told apart from a wrong one.
+        val avatar = server.state.user("fox").avatar!!
+        val uploads = server.state.uploads
+        assertTrue("No upload is stored under $avatar, only under ${uploads.keys}", avatar in uploads)
+        assertEquals("Bytes stored under $avatar", image.toList(), uploads.getValue(avatar).second.toList())
 
         tap("Выйти из аккаунта")
         waitForText("Скоро")
@@ -108,7 +145,10 @@
             // The view model is built directly and nothing else calls it, so the wait relies on it
             // loading the account by itself. Every load shares the same cache.
             val vm = AccountViewModel(RetrofitClient.getApiService(context), TokenManager(context), cache)
-            waitFor { vm.accountState.value is AccountState.Success }
+            waitForValue(
+                "the account of $login to load",
+                { vm.accountState.value },
+            ) { it is AccountState.Success }
         }
         markPaid("fox", qr)
         load("fox")
@@ -144,7 +184,10 @@
         waitForText("Ошибка: проверьте правильность текущего пароля")
         type("Текущий пароль", "fox12345")
         tap("СМЕНИТЬ ПАРОЛЬ")
-        waitFor { server.state.user("fox").password == "newfox123" }
+        waitForValue(
+            "the server to hold the new password newfox123",
+            { server.state.user("fox").password },
+        ) { it == "newfox123" }
         tap("Отвязать VK")
         waitForText("Аккаунт успешно отвязан!")
         assertNull(server.state.user("fox").vkId)
@@ -152,11 +195,19 @@
         waitForText("Аккаунт VK успешно привязан!")
         assertEquals("5001", server.state.user("fox").vkId)
 
-        waitFor { server.state.user("fox").fcmToken != null }
+        waitForValue(
+            "a push token at the server before the switch is tapped",
+            { server.state.user("fox").fcmToken },
+        ) { it != null }
         // The test first waits for a push token at the server, so switching off can be seen
         // removing it. tap waits for exactly one toggleable node on this screen.
         tap(isToggleable())
-        waitFor { server.state.user("fox").fcmToken == null }
+        // The app's own setting is read along for the message only: it tells a tap without effect
+        // from a server that was not told.
+        waitForValue(
+            "no push token at the server (paired with whether the app has notifications enabled)",
+            { server.state.user("fox").fcmToken to NotificationPrefsManager(context).isEnabled() },
+        ) { (token, _) -> token == null }
         assertFalse(NotificationPrefsManager(context).isEnabled())
     }
 
@@ -183,10 +234,16 @@
         type("Это снова я")
         tap("Отправить")
         waitForText("Это снова я")
+        // The text seen above could still be the one in the comment field, so the test also waits
+        // for the reply at the server.
+        waitForValue(
+            "the first post and then the reply on the wall",
+            { synchronized(server.state) { server.state.commentsOf(wolfId).map { it.content } } },
+        ) { it == listOf("Привет", "Это снова я") }
         // Destructuring needs two comments at the server: the first post and the reply, whose
         // parentId must name the first.
         val (first, reply) = server.state.commentsOf(wolfId)
-        assertEquals(first.id, reply.parentId)
+        assertEquals("The reply must name the first post as its parent", first.id, reply.parentId)
         // The first "Удалить" node is the comment's delete action. Once the dialog opens, the last
         // one is its confirm button. Deleting the first comment leaves the wall empty, reply
         // included.
